Every chat message that arrives in a multi-person random match is passed on to the listener, whoever sent it. A user seated with somebody who floods the room can only put up with it or leave. Screens need a way to silence one member's messages for the current match, to ask whether a member is silenced, and to undo it. Messages from a silenced sender should be dropped, not held for later. Successfully joining a match should start with nobody silenced. When nobody is silenced, messages must arrive exactly as they do today.

onMemberMaskedBallSms parses the JSON, fills a DanmakuInfo starting with the sender from "_sendID", and goes on to the remaining fields. Nothing between reading the sender and building the message asks whether the user wants to hear from that person. The listener is one static MatchGameCallback, created once in the sIMatchGameResponse field, so there is no per-screen filter to plug in at this level either.

The obvious alternative is to let each screen ignore messages it does not want. That means every consumer behind the shared listener keeps its own list and has to remember to reset it. Another is to wrap or replace the listener while someone is muted, but MatchCommonResponse takes the instance from getsIMatchGameResponse into its own static field, so a replacement would leave it holding the old object. I prefer to keep the listener as it is and decide in the parser, where the sender ID is already at hand.

So the class gets a small set of muted IDs, a setter taking an ID and a boolean, and a query. The ID is the one delivered with the message, the "_sendID" value that ends up in DanmakuInfo.setUserID. A screen can therefore take it straight from a message it has received, with no mapping between ID kinds. One setter with a flag covers both directions, and muting twice or unmuting someone who was never muted is harmless because a set absorbs both.

Take type 0 with {"_sendID":7,"_seqID":31,"_content":"hi"}. Today a DanmakuInfo with user ID 7 is built and handed on. With 7 muted, the method returns as soon as it has read the sender, so no DanmakuInfo is created and the listener hears nothing. With only 9 muted, or nobody, the same payload takes the same path as now and setUserID still receives 7. A payload without "_sendID" reads as sender 0, so it is dropped only if a caller has explicitly muted 0.

Lifetime matters as much as the check. IDs in a masked match probably mean little outside it, and a mute that survives into the next room could silence a stranger. I clear the set in onJoinMaskedBall when type is 0, just before the listener is told about the join. That order lets the listener mute someone again from inside its own join callback without the entry being wiped straight afterwards. For example, with 7 muted, a join with type 0 empties the set and the next message from 7 gets through, while a join with type 3 leaves 7 muted. A payload that throws during parsing never reaches the clearing step, which fits, because the listener is not told of that join either.

The setter will most likely be called from the UI thread while messages arrive on a native callback thread. A plain HashSet would be unsafe there, so I wrap it with Collections.synchronizedSet. Each operation is a single add, remove, contains or clear, so no wider lock is needed. A message that is already past the check when the mute lands still goes through, which is acceptable.

Muting concerns only the messages parsed in onMemberMaskedBallSms. The class comment says each entry point makes one listener call apart from the voice callbacks, so it has to mention dropped messages too. One thing remains to be checked: if MatchCommonResponse delivers chat messages through its own reference to the listener, those do not pass this check.

A test should pin down that a muted sender produces no onMemberSms call, that another sender in the same match still does, and that unmuting lets the next message through without replaying dropped ones. It should also show that a join with type 0 empties the set, that a join with a non-zero type does not, and that a mute made inside the join callback survives.

@@ -3,7 +3,8 @@
  * them on to one MatchGameEventListener held in a static field. Each entry point receives a type
  * or result code plus a JSON string. It builds a JSONObject, reads fields with opt* getters (a
  * missing key becomes 0, 0L or ""), and makes one listener call, except for the per-entry voice
- * callbacks. Parse failures are caught and printed, and usually no callback is made. Seat numbers
+ * callbacks and for messages from muted members, which are dropped. Parse failures are caught and
+ * printed, and usually no callback is made. Seat numbers
  * are checked against 1–6 and role IDs outside 1–12 are forced to 1.
  */
 package api.cpp.response.match;
@@ -28,7 +29,10 @@
 import gift.model.GiftConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.model.GiftNotifyData;
 
@@ -49,6 +53,12 @@
     private static MatchGameEventListener sIMatchGameResponse = new MatchGameCallback();
 
     /**
+     * Sender IDs whose messages are dropped in the current match. It is synchronized because
+     * screens and the native callbacks may use it from different threads.
+     */
+    private static final Set<Integer> sMutedSmsUserIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private MatchGameResponse() {
@@ -62,6 +72,28 @@
     @NonNull
     public static MatchGameEventListener getsIMatchGameResponse() {
         return sIMatchGameResponse;
+    }
+
+    /**
+     * Mutes or unmutes the messages of one member until the next successful join. Messages
+     * dropped while muted are not delivered later.
+     *
+     * @param userId the sender ID as delivered with the member's messages
+     * @param muted  true to drop the member's messages, false to let them through again
+     */
+    public static void setMemberSmsMuted(int userId, boolean muted) {
+        if (muted) {
+            sMutedSmsUserIds.add(userId);
+        } else {
+            sMutedSmsUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Tells whether messages from this sender ID are currently dropped.
+     */
+    public static boolean isMemberSmsMuted(int userId) {
+        return sMutedSmsUserIds.contains(userId);
     }
 
     /**
@@ -212,6 +244,11 @@
                 }
                 durationAdmin = jsonObject.optInt("_durationAdmin");
             }
+            // Mutes belong to one match. They are cleared before the listener call, so the
+            // listener can already mute members of the new match from its callback.
+            if (type == 0) {
+                sMutedSmsUserIds.clear();
+            }
             // The fourth listener argument is always the constant 0 here.
             sIMatchGameResponse.onJoinMaskedBall(type, sceneId, roomId, 0, durationAdmin, matchGameMemberList);
         } catch (Exception e) {
@@ -501,8 +538,13 @@
     public static void onMemberMaskedBallSms(int type, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
+            int sendId = jsonObject.optInt("_sendID");
+            // Messages from a muted sender are dropped here and never reach the listener.
+            if (isMemberSmsMuted(sendId)) {
+                return;
+            }
             DanmakuInfo danmakuInfo = new DanmakuInfo();
-            danmakuInfo.setUserID(jsonObject.optInt("_sendID"));
+            danmakuInfo.setUserID(sendId);
             // The sequence ID and send time are read as long values; text fields use optString, so
             // missing keys become empty strings.
             danmakuInfo.setSeqID(jsonObject.optLong("_seqID"));
